Speech balloons reveal their text one character at a time, and today there is no way to hurry that along. A tap while a line is still appearing jumps straight to the next line, or closes the balloon if it is the last line, so a player who taps early never reads the rest of it. A tap during the reveal should show the whole line first, and the next tap should then advance or close as it does now.

When nextLine is called, it compares lineIndex with lines.size - 1. If another line exists, it moves to that line, sets charIndex to 0 and schedules the reveal again. Otherwise it returns false. It never looks at how much of the current line has been revealed so far. Callers use the result to decide what a tap means: when it returns true they stop there, and when it returns false they reset the balloon. The result is that tapping on the last line halfway through its reveal removes the balloon while it shows only a fragment, and tapping earlier on any other line skips the rest of that line.

What I need is a way to finish the current line at once. I will add a public method that reports whether any characters were still hidden. If the line is incomplete, it kills the pending tween, clears the field, and sets charIndex to text.length(). nextLine will call this method first and return true when it completed a line. It only moves forward when the line was already fully shown. Because nextLine keeps its signature and the meaning of true as "the tap was consumed", the tap handler gets the new behaviour without any change. I also considered a separate isRevealing query that callers would check before nextLine. That would need the touch code to change, and any other caller could easily forget it. Folding the check into nextLine keeps the rule in a single place.

There are a few edge cases. setLine and setLines call reset before nextLine, which sets lineIndex to -1, so the new method has to return false right away in that state. That lets the first line of a new text start normally. It must also ignore a stale text left over from an earlier balloon. A line that is already complete, and a zero-length line where charIndex 0 is not below the length, also return false and follow the old path. Killing the tween is required: if the callback still fired afterwards, it would push charIndex one past the end of the line. restartText sets charIndex to 1 after nextLine has run, so this change does not affect it. I will rewrite the doc comment on nextLine, because "changes nothing when the current line is the last one" will no longer be true while that line is still appearing.

Here are two examples. For the single line "hello" tapped at charIndex 2, nextLine currently returns false and the balloon vanishes with "he" on screen. After the change it returns true with charIndex 5, and a second tap returns false and closes the balloon. For the lines "hi" and "yo" tapped at charIndex 1, the current code goes straight to "yo". After the change the first tap shows "hi" in full and the second tap starts "yo".

A test should check the following. A tap mid-reveal returns true, leaves lineIndex unchanged, and sets charIndex to the line length with no tween pending. A second tap advances or returns false exactly as before. Calling setLine on a fresh box still starts at charIndex 0 with a tween scheduled.

@@ -393,6 +393,23 @@
 		this.lineIndex = -1;
 		this.fallbackText = null;
 		this.lastText = null;
+	}
+
+	/**
+	 * Shows every character of the current line at once and stops the pending reveal. Returns
+	 * true if characters were still hidden, false when no line is selected or the line is
+	 * already fully shown.
+	 */
+	public boolean completeLine() {
+		if(lineIndex == -1 || charIndex >= text.length()) {
+			return false;
+		}
+		if(tween != null) {
+			tween.kill();
+			tween = null;
+		}
+		charIndex = text.length();
+		return true;
 	}
 
 	public void setPosition(float x, float y) {
@@ -607,10 +624,14 @@
 	}
 
 	/**
-	 * Returns false and changes nothing when the current line is the last one; otherwise restarts
-	 * the reveal at character 0.
+	 * While the current line is still appearing, shows the rest of it at once and returns true
+	 * without advancing. Otherwise returns false and changes nothing when the current line is the
+	 * last one, or moves to the next line and restarts the reveal at character 0.
 	 */
 	public boolean nextLine() {
+		if(completeLine()) {
+			return true;
+		}
 		if(lineIndex < lines.size - 1) {
 			lineIndex++;
 			this.charIndex = 0;
